Once a text has been set for a table column header, there is no way to return to the header from the data: passing null as the text throws a NullPointerException. Let a null text bring back the data's header in that row, and let callers do the same for all header rows of a column in one call, so that a renamed header can be undone.

Today setHeader does one thing: it stores the text under a key built from the column header, a comma and the row, then calls resetFilter. The texts sit in a Hashtable, which refuses null values, so the obvious way of saying "no text any more" fails inside put, before resetFilter is reached. With setHeader("Region", 0, "Zone") the entry "Region,0" holds "Zone"; a following setHeader("Region", 0, null) throws, and "Zone" stays. Overwriting with the data's current header only looks like an undo, because it pins a copy that goes stale if the data's header changes later.

The fix for a single row belongs in setHeader itself. A null text removes the entry, any other text is put as before, and resetFilter runs in both cases, so the derived tables are dropped either way. This also fits how the rest of the program reads these texts: TableInfo copies a header text only when getHeader returns something other than null, so a removed entry should simply count as no text there. Callers that pass real texts get exactly what they get now.

A whole column deserves its own call. ComposerEngine sets texts row by row, up to getHeaderRowCount, and undoing could loop the same way, but that count comes from the table at hand. If the data now has fewer header rows than when the texts were set, such a loop leaves entries behind that would resurface later. I therefore go through the stored keys and remove those that belong to the column, whatever their row. Removing while walking needs an Iterator, hence the extra import.

Matching the keys takes some care, because a column header can itself contain a comma. Testing whether a key starts with "Sales," would also hit "Sales,Net,0", which belongs to another column. The row is always the part after the last comma, so I compare everything up to and including that comma: "Sales,0" gives "Sales,", which matches, while "Sales,Net,0" gives "Sales,Net,", which does not. Building the compared string by the same concatenation that setHeader uses keeps the two in step for any kind of column object. The column call resets the filter only if it removed something, since dropping derived tables for an untouched column is wasted work.

A test should set "Zone" for "Region" in row 0, pass null, and expect getHeader to return null without an exception; clearing a text that was never set should be equally quiet. For the column call it should set texts in rows 0 and 1 of "Sales" and in row 0 of "Sales,Net", reset "Sales", and find both of its texts gone while the other column keeps its own. A text set after a reset should be returned again as usual.

@@ -13,6 +13,7 @@
 import fendato.report.lens.AttributeTableLens;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * TableXElement is a table element whose data is bound through filter
@@ -132,11 +133,42 @@
     * Show a text in a header row of a column.
     * @param col the header of the column in the first row of the data.
     * @param row the header row.
-    * @param text the text to show.
+    * @param text the text to show, or null to show the header of the data.
     */
    public void setHeader(Object col, int row, Object text) {
-      headers.put(col + "," + row, text);
+      String key = col + "," + row;
+
+      if(text == null) {
+         headers.remove(key);
+      }
+      else {
+         headers.put(key, text);
+      }
+
       resetFilter();
+   }
+
+   /**
+    * Show the headers of the data again in all header rows of a column.
+    * @param col the header of the column in the first row of the data.
+    */
+   public void resetHeader(Object col) {
+      String prefix = col + ",";
+      boolean changed = false;
+
+      for(Iterator keys = headers.keySet().iterator(); keys.hasNext();) {
+         String key = (String) keys.next();
+
+         // the header may contain commas, the row is after the last one
+         if(key.substring(0, key.lastIndexOf(',') + 1).equals(prefix)) {
+            keys.remove();
+            changed = true;
+         }
+      }
+
+      if(changed) {
+         resetFilter();
+      }
    }
 
    /**
